The high-school list on the home page is rigid. Which picture a school gets is fixed by four hard-coded name checks inside the row binding, so any new school means editing the adapter. Tapping a row can only ever show the "not yet available" toast, and the adapter cannot say which name sits at a position. The host screen should be able to add or change a school's picture and learn which school was tapped. The current four pictures and the toast must remain the defaults, so the home page keeps its present behaviour.

Today every row is bound in `getView` the same way. The name goes into the text view. The image background is first cleared with `setBackgroundResource(0)`. Then four separate `equals` checks assign `wenxue`, `gongxue`, `guanlixue` or `wenxue` again, depending on the name. The click listener on `ll_learn_change` ignores the row entirely and always shows the same toast. `getItem` returns null and `getItemId` returns 0 for every position. From the outside, the adapter is a fixed display. It knows four names, and it cannot tell anyone what was chosen.

That is the need. The mapping from names to pictures is data, but it is written as control flow. Tap handling is an unfinished stub with no way for the host to take it over. The home page fragment builds the adapter with `new LearnHighSchoolAdapter(activity)` and feeds it through `setList(highSchoolList)`. Whatever I build has to leave that pair of calls working exactly as now: the same four pictures and the same toast.

For the pictures, I turn the if-chain into a per-adapter `Map<String, Integer>`. The constructor fills it with the four current pairs, keeping the shared `wenxue` for 南开大学 and 同济大学. A public `putSchoolImage(name, resId)` adds or replaces an entry. The lookup in `getView` then becomes a single `get`, and the result goes straight into `setBackgroundResource`, falling back to 0 when the map has no entry. The clearing step for recycled rows stays, folded into that fallback. A name with no entry still gets resource 0, just as the unconditional reset did before.

I make the map an instance field rather than a static table. Two adapters on different screens should not share changes made through `putSchoolImage`. `putSchoolImage` calls `notifyDataSetChanged`, so rows already on screen pick up the new picture. This matches how `setList` already redraws.

I also considered a callback that picks the drawable for a name. It would be more flexible, but it pushes every caller into writing matching code. The table keeps the common case at one line per school and keeps matching in one place. String keys in a `HashMap` match through `equals`, the same exact comparison the if-chain used. The comment that warns about spacing and case still holds, and I keep it next to the lookup.

For taps, I add a small nested `OnSchoolClickListener` interface with `onSchoolClick(int position, String name)` and a `setOnSchoolClickListener` setter. The row listener still gets installed on every bind. It now captures `position`, which is already final in the signature, and the bound name in a final local. It reads the adapter's listener field at click time, not at bind time. A listener set after the rows are drawn therefore takes effect without a redraw. When no listener is set, or null is passed to clear it, the click shows the same toast text as today. The home page sets no listener, so its behaviour does not change.

I chose a listener on the adapter over relying on `ListView.setOnItemClickListener`. The row's `LinearLayout` already consumes the click, so an item-click listener on the list would probably never fire without layout changes. Keeping the hook where the click actually lands is the smaller and safer move.

To go with the listener, `getItem` now returns `list.get(position)` and `getItemId` returns `position`. Any code that works through the generic adapter contract then sees the same name the callback reports. `getItem` falls back to null when no list is set. `getCount` is 0 in that case, so no valid position reaches it anyway.

Take a list of 北京大学 then 复旦大学. Under the present lines, row 0 gets `gongxue`, row 1 gets no background, and tapping either shows the toast. Under the new lines with only the default setup, the rows look the same and the taps still show the toast. If the host calls `putSchoolImage("复旦大学", R.drawable.guanlixue)`, row 1 redraws with `guanlixue`. If it then sets a listener, tapping row 1 calls `onSchoolClick(1, "复旦大学")` instead of showing the toast. Calling `putSchoolImage("北京大学", 0)` makes row 0 plain, because 0 is what the fallback already means.

Edge cases. A recycled row whose new name has no entry gets 0, so a stale picture cannot leak across rows. A null entry in the list used to throw at the first `equals`. Now `HashMap.get(null)` returns null, and the row just gets no background. That is more forgiving, and nothing relied on the crash. The toast text stays character for character.

Beyond the code itself, the file header and the three inline comments in `getView` describe the old fixed checks and the position-free listener. All of them would become false, so I rewrite them to describe the table and the listener. Nothing else in the file depends on the removed if-chain. Other parts of the program construct the adapter and call `setList` only, so no signature they use changes.

A test should pin down several things. With no extra setup, the four default names get their present drawables and any other name gets 0. A recycled view bound to an unknown name ends with background 0. `putSchoolImage` overrides a default and adds a new name. A click with no listener shows the toast. A click with a listener set reports the row's own position and name, including on a recycled view rebound to a different position. `getItem` returns the name at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of name strings to rows of item_learn_change, reusing each row's views through a
  * Holder stored in the view's tag. Each row shows its name as text and gets an image background
- * chosen by exact name match. Tapping a row only shows a short toast. getCount reports zero until
+ * looked up by exact name in a table that starts with four known schools and can be extended
+ * through putSchoolImage. Tapping a row hands its position and name to the listener set through
+ * setOnSchoolClickListener, or shows a short toast when none is set. getCount reports zero until
  * setList supplies a list.
  */
 package com.bm.adapter;
@@ -19,13 +21,22 @@
 import com.bm.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnHighSchoolAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<String> list;
+	Map<String, Integer> schoolImages = new HashMap<String, Integer>();
+	OnSchoolClickListener onSchoolClickListener;
 
 	public LearnHighSchoolAdapter(Activity activity) {
 		this.activity = activity;
+		// Default pictures; 南开大学 and 同济大学 both map to wenxue.
+		schoolImages.put("南开大学", R.drawable.wenxue);
+		schoolImages.put("北京大学", R.drawable.gongxue);
+		schoolImages.put("海事大学", R.drawable.guanlixue);
+		schoolImages.put("同济大学", R.drawable.wenxue);
 	}
 
 	@Override
@@ -35,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -48,6 +59,22 @@
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about row taps; null brings back the default toast.
+	 */
+	public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+		this.onSchoolClickListener = listener;
+	}
+
+	/**
+	 * Adds or replaces the background shown for a name and redraws; 0 shows none. Names still
+	 * match exactly.
+	 */
+	public void putSchoolImage(String name, int resId) {
+		schoolImages.put(name, resId);
 		notifyDataSetChanged();
 	}
 
@@ -66,33 +93,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Set again on every bind, recycled rows included; the listener reads no position, so
-		// every row behaves the same.
+		// Set again on every bind, recycled rows included, so the listener always carries this
+		// row's position and name; the adapter's listener is read at tap time.
+		final String name = list.get(position);
 		holder.ll_learn_change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+				if (onSchoolClickListener != null) {
+					onSchoolClickListener.onSchoolClick(position, name);
+				} else {
+					ToastUtil.showShort(activity, "此功能未开放，敬请期待");
+				}
 			}
 		});
-		holder.text.setText(list.get(position));
-		// Names other than the four checked below get no background; a recycled row's is cleared
-		// first.
-		holder.image.setBackgroundResource(0);
-		// The checks use plain equals, so any difference in spacing or case falls through to no
-		// background; the first and fourth names both map to wenxue.
-		if(list.get(position).equals("南开大学")){
-			holder.image.setBackgroundResource(R.drawable.wenxue);
-		}
-		if(list.get(position).equals("北京大学")){
-			holder.image.setBackgroundResource(R.drawable.gongxue);
-		}
-		if(list.get(position).equals("海事大学")){
-			holder.image.setBackgroundResource(R.drawable.guanlixue);
-		}
-		if(list.get(position).equals("同济大学")){
-			holder.image.setBackgroundResource(R.drawable.wenxue);
-		}
+		holder.text.setText(name);
+		// Names missing from schoolImages get no background, so a recycled row's is cleared.
+		// The lookup uses plain equals, so any difference in spacing or case falls through.
+		Integer image = schoolImages.get(name);
+		holder.image.setBackgroundResource(image != null ? image : 0);
 		return convertView;
 	}
 
@@ -102,4 +121,8 @@
 		LinearLayout ll_learn_change;
 	}
 
+	public interface OnSchoolClickListener {
+		void onSchoolClick(int position, String name);
+	}
+
 }
